When the radio category tabs are given a new list, the mark stays on the old index instead of the old category. A reordered list then underlines a category the user never chose. A shorter one can leave no tab marked and report a position past its end, which the host uses to pick the category to load. The mark should stay with its category through a list change, and go to the first category if the marked one is gone. A tap on a tab whose list has just been replaced should be ignored.

The mark is a bare index. `clickPosition` starts at 0, a click overwrites it, and binding compares it with the row being drawn. `setCategoriesBeanList` stores the new list and calls `notifyDataSetChanged()` without touching the index, and the field comment says so openly: the same index stays marked in the new data. That only works if every list has the same categories in the same order. An index means something only together with the list it was taken from.

Take tabs News, Talk, Music, Sport, Books, with Sport clicked, so `clickPosition` is 3. Now a list of Music, Sport, News arrives. Under the present lines `clickPosition` is still 3, the rows bound are 0, 1 and 2, and `clickPosition == i` is never true. No tab is marked, although Sport is right there at index 1. `getClickPosition()` goes on returning 3 for a list of three entries.

That return value matters beyond the drawing. `RadioMainFragment` passes `getClickPosition()` straight to `categoriesBeanList.get(...)` and uses the id it finds to request radio data. If its list is the one it handed over, which is probably so, position 3 of three entries throws an `IndexOutOfBoundsException`. A bad index here is therefore more than a missing underline.

The quieter case is a reorder with no change of size. With News, Talk, Music and Talk marked at 1, a new order of News, Music, Talk leaves the index at 1 and underlines Music. Nothing fails, but the tab bar claims a choice the user did not make, and the host asking for the position gets Music as well.

Clamping the index to the new size would stop the out-of-range value and nothing else: the reorder would still mark Music, and the shorter list would mark News instead of Sport. Resetting to 0 on every swap is safe but throws the user's choice away on each refresh. What the user picked is a category, so the adapter has to remember the category and work out the index from it.

For that memory I use the category's name, held in a new `clickName` field. The name is what the tab shows, and binding already reads it through `getName()`. Holding on to the bean itself would be weaker, since a fresh load probably builds new bean objects and I would need an equality on them that I cannot assume. The id that the fragment reads is the other candidate and would survive a rename, but this adapter has no use for it otherwise. The price of the name is that a renamed category counts as gone and the mark goes to the first tab, which I accept.

I also don't want to derive the old name from the old list at the moment of the swap. The adapter keeps the very list object it is given, so a host may clear and refill that object and pass it in again. By then the old contents no longer exist, and looking up the old index would return a new category's name. A separate string is immune to that, and it lets the adapter go on sharing the host's list exactly as it does today.

The lookup goes into `findMarkedPosition()`. It first checks whether the old index is still in range and still carries the remembered name, and keeps it if so. That covers the ordinary refresh with identical data, and it also keeps the mark still when two categories share a name. Failing that, it takes the first category with the name, and 0 if there is none. On Music, Sport, News with Sport remembered, the range check `3 < 3` fails, the loop matches at 1, and both the underline and `getClickPosition()` land on Sport.

Before the first list there is no name, so the search has to be skipped when `clickName` is null. Otherwise a first list whose first category has a name would reach `clickName.equals(...)` with `clickName` null and throw a `NullPointerException`. The index check uses `TextUtils.equals`, which tolerates null on either side, so a marked category without a name at least keeps its place while that place still has no name.

An empty list needs its own treatment. The lookup returns 0 for it, but I leave `clickName` alone, so a host that blanks the tabs while loading gets the mark back on the right category when the data arrives. For a list with entries, the name is refreshed from whatever is now marked. This also means the default mark behaves like a chosen one: if News is first and marked without any click, and a later list puts it second, the mark follows it to index 1. I prefer that, because the content the host loaded for the default tab probably belongs to News too. The comment on `getClickPosition()` claiming 0 until a click has to change accordingly.

The click handler has a related hole. It uses `finalI`, the position captured at bind time. After a swap, the tab on screen still belongs to the old list until the next layout, and a tap in that gap would store an old index right after the setter has computed a good one. Asking the holder for `getAdapterPosition()` at click time closes it, because after `notifyDataSetChanged()` the holder reports `NO_POSITION` until it is laid out again. Such a tap is now dropped. A second tap landing in the same gap after a first click is dropped as well, which costs nothing, since the first has already been delivered.

The click stores the name that was bound to the tab rather than reading it from the list again. That is the text the user tapped, and it avoids an index into a list the host might be changing in place. The order inside the handler stays: mark first, redraw next, listener last, so `getClickPosition()` is already current inside the callback. The listener check stays too, so without a listener a click still changes nothing.

For callers, no signature changes, and the first list still starts with its first tab marked. What they can notice is that the position may differ after `setCategoriesBeanList`, so a value read before the call should not be reused after it. I still have to check that the fragment reads it after handing over the list. I don't call the listener from the setter when the marked category has vanished, because the listener reports taps, and a host that loads data in it would be sent a request nobody made. An empty list still reports 0, so a host indexing into one has to guard that itself.

A test should pin the index after each kind of swap. With Sport marked at 3, Music, Sport, News should give 1, an identical list should give 3, and a list without Sport should give 0. An empty list followed by the original should give 0 and then 3. Clearing and refilling the same list object in a new order should still find Sport. Two categories of one name, with the second marked, should keep the second on an identical refresh. A tap made after a swap but before layout should reach no listener and leave the position alone.

@@ -2,13 +2,16 @@
  * Shows radio categories as icon-and-name tabs, with one tab marked by an underline and the
  * selected colour. clickPosition holds the marked index and starts at 0, so the first category is
  * marked before any click. A click moves the mark, redraws all tabs, then tells the registered
- * listener the position. Without a listener, clicks change nothing.
+ * listener the position. Without a listener, clicks change nothing. When the list is replaced, the
+ * mark stays with its category, wherever that now stands, and goes to the first category if the
+ * marked one is gone.
  */
 package com.cyratra.music.cloudmusic.neteaseradio.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,16 @@
     private List<AllRadioClassifyBean.CategoriesBean> categoriesBeanList;
     private RadioTitleListener radioTitleListener;
     /**
-     * Index, not id, of the marked tab. It is kept when setCategoriesBeanList swaps the list, so
-     * the same index stays marked in the new data.
+     * Index, not id, of the marked tab. setCategoriesBeanList works it out again for the new data,
+     * so after a swap it lies inside the list, or is 0 if the list is empty.
      */
     private int clickPosition = 0;
+    /**
+     * Name of the marked category, used to find it again when the list is swapped. It is held
+     * apart from the list because a host may refill the list object it passed earlier, and the old
+     * entries are then gone. It is null until a list with entries arrives.
+     */
+    private String clickName;
     private SkinControlOperation skinControlOperation;
 
     public NeteaseRadioTitleAdapter(Context cxt){
@@ -51,8 +60,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder,int i) {
-        // Final copy of the position for the click listener below.
-        final int finalI = i;
         // The icon comes from getPicUWPUrl, with normal_icon shown until it loads and centre
         // cropping to fill the view.
         GlideApp.with(myViewHolder.itemView.getContext())
@@ -60,7 +67,9 @@
                 centerCrop().
                 placeholder(R.mipmap.normal_icon).
                 into(myViewHolder.icon);
-        myViewHolder.name.setText(categoriesBeanList.get(i).getName());
+        // Also used by the click listener below, which remembers the category as it was drawn.
+        final String name = categoriesBeanList.get(i).getName();
+        myViewHolder.name.setText(name);
         // Both branches set the underline visibility and the text colour, since a recycled holder
         // may still carry the other state.
         if(clickPosition == i){
@@ -82,12 +91,16 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(radioTitleListener != null){
+                // Asked for at click time: between a list swap and the next layout, the tab on
+                // screen still belongs to the old list and has no position in the new one.
+                int position = myViewHolder.getAdapterPosition();
+                if(radioTitleListener != null && position != RecyclerView.NO_POSITION){
                     // The selection is updated and all rows are redrawn before the listener runs,
                     // so getClickPosition already returns the new index inside the callback.
-                    clickPosition = finalI;
+                    clickPosition = position;
+                    clickName = name;
                     notifyDataSetChanged();
-                    radioTitleListener.radioTitleClicklistener(finalI);
+                    radioTitleListener.radioTitleClicklistener(position);
                 }
             }
         });
@@ -96,6 +109,28 @@
     @Override
     public int getItemCount() {
         return categoriesBeanList.size();
+    }
+
+    /**
+     * Finds the marked category in the current list. The old index wins if it still carries the
+     * same name, so a repeated name does not move the mark. Otherwise the first category with that
+     * name is taken, or index 0 if there is none.
+     */
+    private int findMarkedPosition(){
+        int size = categoriesBeanList.size();
+        if(clickPosition < size
+                && TextUtils.equals(clickName, categoriesBeanList.get(clickPosition).getName())){
+            return clickPosition;
+        }
+        // Without a remembered name there is nothing to search for.
+        if(clickName != null){
+            for(int i = 0; i < size; i++){
+                if(clickName.equals(categoriesBeanList.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -110,13 +145,23 @@
         }
     }
 
+    /**
+     * Shows a new list and keeps the mark on the same category, even if it has moved. If that
+     * category is gone, the first one is marked. The listener is not told, as nothing was clicked.
+     */
     public void setCategoriesBeanList(List<AllRadioClassifyBean.CategoriesBean> categoriesBeanList) {
         this.categoriesBeanList = categoriesBeanList;
+        clickPosition = findMarkedPosition();
+        // An empty list leaves the name alone, so the mark returns when the categories do.
+        if(!categoriesBeanList.isEmpty()){
+            clickName = categoriesBeanList.get(clickPosition).getName();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the marked index, which is 0 until a tab is clicked.
+     * Returns the marked index in the current list. It is 0 for the first list until a tab is
+     * clicked. setCategoriesBeanList can change it too, so read it again after a swap.
      */
     public int getClickPosition() {
         return clickPosition;
